The taxi protocol constants say which codes exist and that type and subtype values must fit in four bits, but nothing lets the code check a value against them. Anyone handling a received taxi state, service state, message type, logout cause or cancel cause has to hard-code the bounds. The rule for which service states carry an extra cause byte is the same: it is written only in a comment. We want shared checks for each code family, for the four-bit limit and for the cause-byte rule, so callers stop duplicating them. Existing codes and values must not change.

The class is a flat list of integer codes grouped by comment: taxi states from TAXI_FREE (0) to TAXI_UPDATED_DATA (3), service states from SERVICE_NEW (0) to SERVICE_PENDING (12), message types from MSG_TYPE_TAXI_LOGIN (0) to MSG_TYPE_PENDING (12), logout causes from LOGOUT_LOCATION (0) to LOGOUT_USER (3), and cancel causes from CANCEL_TIMEOUT (0) to CANCEL_NOCAUSE (4). The header comment states the one structural rule: the message type sits in the high nibble and the subtype in the low nibble, so these values must stay within 0 to 15. The service-state comment adds a second rule, that only SERVICE_CANCELED and SERVICE_ANULED bring an extra cause byte.

Both rules live only in prose. The constants tell a reader which numbers are valid, but code holding an int from the wire has nothing here to ask. Elsewhere in the program the constants are used as switch labels, for example on the cancel causes when the user's map screen reacts to a cancellation and on LOGOUT_BANNED in the user service. Each of those sites has to trust the value or write its own bounds. The decoder probably has its own test for the cancel-byte states as well. When a new state or type is added, every copy of the bound has to move with it, and a missed one fails quietly.

I want each code family to answer a "is this one of mine" question, plus a check for the nibble limit and one for the cause-byte rule. These belong in this class because they depend only on the constants and the wire format the class already describes. Putting them in the decoder would help the decoder alone. The user and server sides also take these codes from intents and replies, so the constants class is the common place every side already imports.

A first thought is to turn each family into an enum. That would change the type of every constant, and callers use them in switch statements on plain ints and pass them to putExtra and to the encoder. It would break every existing use and could change how the values are stored or sent. The codes have to stay int constants with their present names and values. The checks are static boolean methods beside them.

For the range checks I compare against the first and last constant of each family, not against literal numbers. So isServiceState tests state >= SERVICE_NEW && state <= SERVICE_PENDING, and isMsgType tests against MSG_TYPE_TAXI_LOGIN and MSG_TYPE_PENDING. Whoever adds a new last member then has one place to update, right under the list, and the doc comment next to it says so. This works because every family is contiguous today. The feature and payment codes (PETS, VAN, FAV and the rest) are not contiguous and do not map to a nibble, so they get no range check. A range check there would be wrong.

The nibble limit becomes a named constant, NIBBLE_MAX = 15, with fitsInNibble testing value >= 0 && value <= NIBBLE_MAX. The header comment already gives 0 to 15, so the constant restates that bound and gives code a name for it. The lower bound matters: a byte read as a signed Java value can be negative, and a negative value must not pass as a valid subtype. I add one sentence to the header comment pointing to the helpers. The existing wording about the nibbles stays true and stays as it is.

The cause-byte rule becomes hasCancelCause, which returns true exactly for SERVICE_CANCELED and SERVICE_ANULED, as the comment above the service states says. I place it next to isServiceState so the service-status comment and the code that carries out its rule sit together. It does not check that the state is valid to begin with. An out-of-range value simply gives false, which means "no extra byte" and is harmless.

Logout and cancel causes get isLogoutCause and isCancelCause, bounded by LOGOUT_LOCATION..LOGOUT_USER and CANCEL_TIMEOUT..CANCEL_NOCAUSE. The logout comment says the decoder stores the cause unchanged, so a caller who switches on it can now tell an unknown cause apart from a known one and fall back deliberately. Taxi states get isTaxiState bounded by TAXI_FREE and TAXI_UPDATED_DATA.

Some concrete values. Under the present lines, a caller holding 12 from a service-status frame can only compare it to SERVICE_PENDING by hand. With the new lines, isServiceState(12) is true, isServiceState(13) is false, and fitsInNibble(13) is still true. That split is the useful part: 13 can legally ride in the nibble but is not a known state. For the cause byte, hasCancelCause(3) is true (SERVICE_CANCELED), hasCancelCause(7) is true (SERVICE_ANULED), and hasCancelCause(4) is false, since SERVICE_NULL sits between them numerically but carries no cause. fitsInNibble(16) and fitsInNibble(-1) are both false. isCancelCause(5) is false, because CANCEL_NOCAUSE is 4.

Nothing else has to change. No constant is renamed or renumbered, SEPARATOR and the limits stay as they are, and every existing switch and comparison compiles and behaves the same. The methods are additive and static, so the class's public default constructor and its use as a constant holder are unaffected. Callers can adopt the checks one at a time. The decoder's own copy of the cause-byte test is a natural first user, but that is a separate change.

A test should cover the edges of each family: the first and last members true, one past the last false, and -1 false. For hasCancelCause, it should pin exactly two states true across 0 to 12. For fitsInNibble it should check 0 and 15 true, 16 and -1 false. One more test should assert that the last member of each nibble-carried family, MSG_TYPE_PENDING and SERVICE_PENDING in particular, passes fitsInNibble. Then a future constant pushed past 15 fails the test instead of being truncated silently on the wire.

@@ -2,15 +2,35 @@
  * Holds the shared integer codes of the taxi protocol: taxi and service states, message types,
  * logout and cancel causes, limits, and the frame separator. The decoder reads the message type
  * from the high nibble of a frame's second byte and the subtype, such as a service state, from the
- * low nibble, so those codes must stay within 0 to 15.
+ * low nibble, so those codes must stay within 0 to 15. The static helpers below let callers check
+ * a received code against these ranges before acting on it.
  */
 package es.calvira.taxi;
 
 public class TaxiConstants {
+	/**
+	 * Largest value that fits in the four-bit type and subtype fields of a frame.
+	 */
+	public static final int NIBBLE_MAX = 15;
+
 	public static final int TAXI_FREE = 0;
 	public static final int TAXI_OCCUPIED = 1;
 	public static final int TAXI_OUTOFSERVICE = 2;
 	public static final int TAXI_UPDATED_DATA = 3;
+
+	/**
+	 * Returns true if the given value is one of the taxi states above.
+	 */
+	public static boolean isTaxiState(int state) {
+		return state >= TAXI_FREE && state <= TAXI_UPDATED_DATA;
+	}
+
+	/**
+	 * Returns true if the given value can be carried in a type or subtype nibble.
+	 */
+	public static boolean fitsInNibble(int value) {
+		return value >= 0 && value <= NIBBLE_MAX;
+	}
 
 	/**
 	 * For service-status frames the decoder takes this value from the subtype nibble, and it reads
@@ -29,6 +49,21 @@
 	public static final int SERVICE_ALREADY_THERE = 10;
 	public static final int SERVICE_ALREADY_THERE_ACK = 11;
 	public static final int SERVICE_PENDING = 12;
+
+	/**
+	 * Returns true if the given value is one of the service states above. Keep SERVICE_PENDING
+	 * as the upper bound, or replace it with any new last state.
+	 */
+	public static boolean isServiceState(int state) {
+		return state >= SERVICE_NEW && state <= SERVICE_PENDING;
+	}
+
+	/**
+	 * Returns true if a service-status frame with this state carries the extra cause byte.
+	 */
+	public static boolean hasCancelCause(int state) {
+		return state == SERVICE_CANCELED || state == SERVICE_ANULED;
+	}
 	
 
 	/**
@@ -48,6 +83,14 @@
 	public static final int MSG_TYPE_WEB_USER_LOGIN = 10;
 	public static final int MSG_TYPE_USER_ACK = 11;
 	public static final int MSG_TYPE_PENDING = 12;
+
+	/**
+	 * Returns true if the given value is one of the message types above. Keep MSG_TYPE_PENDING
+	 * as the upper bound, or replace it with any new last type.
+	 */
+	public static boolean isMsgType(int type) {
+		return type >= MSG_TYPE_TAXI_LOGIN && type <= MSG_TYPE_PENDING;
+	}
 	
 	
 	public static final int VAN = 2;
@@ -75,11 +118,25 @@
 	public static final int LOGOUT_SERVICE_ACTIVE = 2;
 	public static final int LOGOUT_USER = 3;
 
+	/**
+	 * Returns true if the given value is one of the logout causes above.
+	 */
+	public static boolean isLogoutCause(int cause) {
+		return cause >= LOGOUT_LOCATION && cause <= LOGOUT_USER;
+	}
+
 	public static final int CANCEL_TIMEOUT = 0;
 	public static final int CANCEL_BREAKDOWN = 1;
 	public static final int CANCEL_ACCIDENT = 2;
 	public static final int CANCEL_TRAFFIC = 3;
 	public static final int CANCEL_NOCAUSE = 4;
+
+	/**
+	 * Returns true if the given value is one of the cancel causes above.
+	 */
+	public static boolean isCancelCause(int cause) {
+		return cause >= CANCEL_TIMEOUT && cause <= CANCEL_NOCAUSE;
+	}
 	
 	public static final int MAX_TAXIS = 3;
 	public static final int MAX_RADIO = 10000;
